The gear picker always offers an "Auto" stop at the right end of its line, next to the five levels. Some scooters or screens have no automatic mode, and the view gives no way to hide that stop. The label and tick are always drawn, and a release near the right end always reports 0. Callers should be able to turn the Auto stop off from code and back on again. When it is off, the picker should show only levels 1 to 5, spread across the full line, and a release anywhere on it must report one of those levels.

Right now the picker draws a line from startX to startX + width. It puts six ticks on it at multiples of partWidth, from zero to five, and onSizeChanged fixes partWidth at width / 5f. The sixth tick and the "Auto" label are drawn with no condition. Selection 0 stands for Auto, and whoClick gives 0 to any release past startX + partWidth * 4 + partWidth / 2. Nothing in the view lets a caller say that an automatic mode does not exist. A screen without one would show a stop that does nothing useful, and it would receive 0 from the listener.

The geometry comes from one number, partWidth, which onDraw and whoClick both use. So hiding Auto is mostly a matter of dividing the track into four gaps instead of five, so the fifth tick lands on startX + width. After that, the sixth tick, the Auto label and the Auto branch of the snapping logic need to be skipped. The line itself, the clamping in ACTION_MOVE and the five level blocks in onDraw can stay as they are. They already work from startX, width and partWidth.

I will add a private boolean, showAuto, that defaults to true, so every existing screen looks and behaves exactly as before. Callers get a public setShowAuto(boolean) and a matching isShowAuto(). There are no custom attributes declared for this view, and I do not want to invent a styleable resource, so code is the only way to set it. That matches how callers already drive the view: they call setOnSelectListener and setSelect(speedLevel) from the activity.

The divisor has to be applied in two situations: when the size changes, and when the flag is flipped after layout. So I will move the partWidth computation into a small private helper, updatePartWidth, that divides width by 5f or 4f depending on the flag. onSizeChanged calls it where it used to divide directly. The setter calls it after storing the new value and then invalidates. If the setter runs before the first layout, width is still zero, so partWidth becomes zero. The next onSizeChanged then computes the right value.

Another option would be to keep partWidth at width / 5f and hide only the last tick. That would leave a blank fifth of the line to the right of level 5, with the clamp in ACTION_MOVE still letting the dot travel into it. Spreading the five levels over the full line looks intentional. It also keeps the clamp and the snapping consistent without touching ACTION_MOVE.

In onDraw, the sixth drawLine call and the whole Auto block, including its drawCircle, its moveX assignment and its drawText, go inside a check on showAuto. The per-tick blocks for levels 1 to 5 need no change. With four gaps, startX + partWidth * 4 equals startX + width, so the tick for 5 sits exactly at the right end of the main line. The label for "5" is still centred on it using widthText. The free dot drawn while isClick holds is unaffected.

whoClick needs only its last branch changed. The earlier branches cover moveX from startX to startX + partWidth * 4, which with four gaps is the whole track. The final else-if is then reached only by a raw tap to the right of the line, since a tap without a move keeps the unclamped x. With the Auto stop hidden, that case must give 5 instead of falling through to 0. The condition becomes "!showAuto or moveX is at most the midpoint past the fifth tick". The comments in the method's javadoc and beside the tap case say that these releases fall through to Auto, so they need to say what happens without it.

Take the numbers from the existing comments: w of 400 and startX of 45 give a width of 310. With Auto shown, partWidth is 62. A release at moveX 340 is past 45 + 248 = 293 and past the midpoint 324, so it gives 0, both today and after the change. With Auto hidden, partWidth is 77.5, the fifth tick sits at 355, and the last gap runs from 277.5 to 355 with its midpoint at 316.25. The same release at 340 gives 5. A raw tap at 380 gives 0 today and still gives 0 with Auto shown. With Auto hidden it reaches the final branch and gives 5.

Edge cases. If a caller passes 0 to setSelect while Auto is hidden, or hides Auto while select is 0, nothing highlights a tick, because the Auto block is skipped. I will leave select untouched in that case rather than silently rewriting it to 5. Changing it would hide a state change from the caller, and the listener would not be told. The javadoc of the setter will say so. The setter also returns early when the value does not change, which avoids a needless redraw. Flipping the flag in the middle of a drag is harmless: moveX keeps the finger position, the redraw uses the new partWidth, and whoClick snaps against the new geometry on release.

The comments need to match. The class header says the picker has five levels and an "Auto" stop, so it should call that stop optional. The example in onSizeChanged gains the 77.5 value for four gaps. The "//20%" note goes away because the share now depends on the flag. The remark that Auto is drawn at the sixth tick should add that this happens only when it is shown. The field gets its own javadoc explaining both modes.

A test should check that with the default flag the geometry and the snapping match the current behaviour: 340 and 380 both give 0 at width 400. With the flag off, 340 and 380 should both give 5, a release at exactly the 316.25 midpoint should give 4, and the listener should never receive 0. It should also check that toggling after layout recomputes partWidth without waiting for a new size.

@@ -1,6 +1,7 @@
 /*
- * A picker with five levels and an "Auto" stop, drawn as a horizontal line with six ticks, labels
- * above them and a dot on the chosen tick. onSizeChanged computes the geometry that both onDraw
+ * A picker with five levels and an optional "Auto" stop, drawn as a horizontal line with six ticks
+ * (five when Auto is hidden), labels above them and a dot on the chosen tick. onSizeChanged
+ * computes the geometry that both onDraw
  * and whoClick use. During a touch, a free dot follows the finger along the line, and on release
  * whoClick snaps it to the nearest tick, stores the result in select and reports it to the
  * listener. setSelect lets callers set the choice from code.
@@ -28,6 +29,11 @@
     private float width, height, middleHeight, partWidth;
     private String auto = "Auto";
     /**
+     * Whether the sixth "Auto" stop is offered. When false, the five levels spread over the whole
+     * line and a release past the fifth tick gives 5 instead of 0.
+     */
+    private boolean showAuto = true;
+    /**
      * widthAuto and widthText are the left shifts that roughly centre the labels on their ticks.
      */
     private int widthAuto = 0, widthText = 0, cirRadius, selectTextSize;
@@ -80,15 +86,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, w 400 and startX 45 give a track width of 310 and a partWidth of 62.
+        // For example, w 400 and startX 45 give a track width of 310, and a partWidth of 62 with
+        // the Auto stop or 77.5 without it.
         width = w - startX - startX;
         height = h;
 
         // The line sits two thirds of the way down the view, with the labels above it.
         middleHeight = height / 3 * 2;
 
-        //20%
-        partWidth = width / 5f;
+        updatePartWidth();
+    }
+
+    /**
+     * Splits the track into five gaps when the Auto stop is shown and into four when it is not, so
+     * the last tick always sits at the right end of the line.
+     */
+    private void updatePartWidth() {
+        partWidth = width / (showAuto ? 5f : 4f);
     }
 
     @Override
@@ -106,7 +120,9 @@
         canvas.drawLine(startX + partWidth * 2, middleHeight, startX + partWidth * 2, endHeight, paint);
         canvas.drawLine(startX + partWidth * 3, middleHeight, startX + partWidth * 3, endHeight, paint);
         canvas.drawLine(startX + partWidth * 4, middleHeight, startX + partWidth * 4, endHeight, paint);
-        canvas.drawLine(startX + partWidth * 5, middleHeight, startX + partWidth * 5, endHeight, paint);
+        if (showAuto) {
+            canvas.drawLine(startX + partWidth * 5, middleHeight, startX + partWidth * 5, endHeight, paint);
+        }
 
         // Each highlighted tick also moves moveX onto itself, so moveX matches the drawn dot.
         if (select == 1) {
@@ -154,15 +170,18 @@
         }
         canvas.drawText("5", startX + partWidth * 4 - widthText, textTop, paint);
 
-        // Auto, stored as 0, is drawn at the sixth tick at the right end of the line.
-        if (select == 0) {
-            selectText();
-            canvas.drawCircle(startX + partWidth * 5, middleHeight, cirRadius, paint);
-            moveX = startX + partWidth * 5;
-        } else {
-            unSelectText();
-        }
-        canvas.drawText(auto, startX + partWidth * 5 - widthAuto, textTop, paint);
+        // Auto, stored as 0, is drawn at the sixth tick at the right end of the line, and only
+        // when the Auto stop is shown.
+        if (showAuto) {
+            if (select == 0) {
+                selectText();
+                canvas.drawCircle(startX + partWidth * 5, middleHeight, cirRadius, paint);
+                moveX = startX + partWidth * 5;
+            } else {
+                unSelectText();
+            }
+            canvas.drawText(auto, startX + partWidth * 5 - widthAuto, textTop, paint);
+        }
 
         //随便滑动的
         if (isClick) {
@@ -224,13 +243,13 @@
     /**
      * Picks the nearest tick, with an exact midpoint going to the lower one; with startX 45 and
      * partWidth 62, moveX 120 lies between 107 and 169 and is at most the midpoint 138, so it
-     * gives 2. Past 4.5 parts it gives Auto (0).
+     * gives 2. Past 4.5 parts it gives Auto (0), or 5 when the Auto stop is hidden.
      */
     private void whoClick() {
         // 1-5 auto 0代表auto
         if (moveX <= startX) {
             // A tap with no move keeps the raw touch x, which can lie outside the line; left of it
-            // gives 1, and right of it falls through to Auto.
+            // gives 1, and right of it falls through to Auto, or to 5 when Auto is hidden.
             select = 1;
         } else if (moveX > startX && moveX <= startX + partWidth) {
             if (moveX <= startX + partWidth / 2) {
@@ -256,7 +275,8 @@
             } else {
                 select = 5;
             }
-        } else if (moveX <= startX + partWidth * 4 + partWidth / 2) {
+        } else if (!showAuto || moveX <= startX + partWidth * 4 + partWidth / 2) {
+            // Without the Auto stop, everything past the fifth tick snaps to 5.
             select = 5;
         } else {
             select = 0;
@@ -282,6 +302,23 @@
     }
 
     /**
+     * Shows or hides the Auto stop and redraws the line with five or six ticks. The current
+     * selection is kept as it is; while Auto is hidden a selection of 0 highlights no tick.
+     */
+    public void setShowAuto(boolean showAuto) {
+        if (this.showAuto == showAuto) {
+            return;
+        }
+        this.showAuto = showAuto;
+        updatePartWidth();
+        invalidate();
+    }
+
+    public boolean isShowAuto() {
+        return showAuto;
+    }
+
+    /**
      * Highlighted labels use the larger size and the blue colour resource.
      */
     private void selectText() {
